The album life-cycle test spells out the same work again at each stage. Typing a name and confirming the dialog, looking up the team's album rows, and comparing the name on screen with the stored one are all written afresh, and both album names are repeated as literals. The copies have already drifted: after creation the test insists on exactly one stored row, after the rename it looks only at the first. Each shared step should be stated once, and the rename held to the same one-row standard as creation. Navigation used by other tests must keep working unchanged.

The test follows one album from creation through rename to deletion, and at each stage it wants the same two facts: what the page shows and what the store holds. Those facts are currently gathered by hand each time. The expression that finds the "album" rows by "teamid" for the session's team is written out four times: for the empty count before creation, for the row list after it, for the rename, and for the empty count after deletion. Only the last part of each use differs.

The name dialog is repeated too. In createAlbum a name goes into widget_dialog_input and widget_dialog_ok is tapped with a wait of 1200. The rename does the same two things with a wait of 1000. If the dialog's input id changes, two places have to follow, and they sit in different methods, so it is easy to mend one and miss the other.

The real cost of the copying shows in the name checks. After creation the test compares album_name on screen with "Season 1", requires the row list to have size 1, and then compares the row's name. After the rename it compares the screen text and then goes straight to get(0) on a fresh lookup. Nothing there says how many rows the team has. I see no reason in the code for that difference; it looks like the ordinary drift of two copies.

An example makes the gap concrete. Suppose a faulty rename leaves two rows for the team, the first named "Season 1 冠军" and the second still "Season 1". Today the screen comparison passes, get(0) yields "Season 1 冠军", and the rename stage passes as well. The leftover row can only surface at the count of 0 after deletion, where it reads as a deletion fault. With one shared check the rename stage itself fails, expecting 1 and finding 2, which points at the right operation.

The opposite case also reads better. If the rename loses the row, the list is empty and get(0) most likely ends in an index exception instead of a comparison. With the size compared first, the failure is an assertion that expects 1 and finds 0. For a correct backend, with a single row named "Season 1 冠军", both forms pass, so the stricter check costs a healthy program nothing.

So I want three small private helpers. submitName types a name and confirms the dialog. albumRows returns the team's rows. assertAlbumNamed checks the page title, the row count and the stored name, in the order the creation stage already uses. The test then reads as a sequence of stages, and the strict version of the check becomes the only version.

The waits need care. Creation pauses for 1200 after the confirm and rename for 1000, and folding them into one value would change timing that I have no reason to touch. submitName therefore takes the pause as a parameter, and each caller passes the number it uses today. It is an int because the present arguments are plain int literals, so the waitFor call accepts it just as it accepts them. The difference also makes sense: creation ends on a new page, while the rename stays on the one already open.

I considered going further and wrapping the confirm tap on its own, since deletion also taps widget_dialog_ok with 1200. That would swap one short line for another and hide the id without removing any real work, so deletion keeps its direct tap. I also considered splitting the test into one method per stage. That would force every stage to build its own album first, adding set-up instead of removing it, and it would lose the deliberate chain in which each stage starts where the last one ended.

The two names become constants, NAME and NEW_NAME. The longer one matters more: the literal "Season 1 冠军" is typed, compared twice, looked for on the photos page, tapped to reopen the album, and finally required to be absent. The last use is the risky one, because a typing slip there would make the absence check pass for the wrong reason. With a constant, the name that must be gone is certain to be the name that was shown. The values are unchanged, so the second still contains the first.

Other tests depend on this class for navigation: AlbumPhotosTest calls createAlbum on the result of albums with "Season 1" and goes on with the returned device. So createAlbum keeps its package visibility, its parameters and its return value, and it still finishes by requiring SpaceAlbumDetailActivity. Only the typing and confirming inside it move to submitName, with the same input, the same tap and the same 1200. The new helpers are private, since nothing outside needs them yet.

Two comments need attention. The header speaks of "the two static helpers", which stops being true once there are more, so it has to separate the navigation helpers from the private ones and say what the latter cover. The remark above the final absence check speaks of the old name, which would sit oddly beside a constant called NEW_NAME, so it should speak of the deleted album's name. The remark that exactly one row after creation also clears the earlier empty confirm stays true, because the shared check still compares the size with 1.

What has to stay pinned is every existing check: no rows before creation, one row with the right name after it, the new name on the title, in the store and on the photos page, then no rows and no trace of the name on screen. The only difference in strictness is the row count after the rename. The app and backend are probably already correct there, since a stray row would otherwise tend to show at the count after deletion, but a run of this class together with AlbumPhotosTest still has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Drives the team photos page on a simulated device through the whole life of one album, checking
- * every step both on screen and in the backend store's "album" rows for the team. The two static
+ * every step both on screen and in the backend store's "album" rows for the team. Two static
  * helpers hold the navigation: albums goes from the feed to the albums tab, and createAlbum names
- * and creates an album. The single test runs create, rename and delete in that order on one album,
- * so each stage starts from the state the previous one left.
+ * and creates an album. The private helpers hold what the stages share: filling in the name dialog,
+ * reading the team's album rows, and checking an album's name on screen and in the store. The
+ * single test runs create, rename and delete in that order on one album, so each stage starts from
+ * the state the previous one left.
  */
 package com.rennorex.footapp.space;
 
@@ -31,6 +33,12 @@
 /** Team albums: create one, rename it, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
+
+    /** The name the album is created with. */
+    private static final String NAME = "Season 1";
+
+    /** The name the album is given by the rename, and still has when it is deleted. */
+    private static final String NEW_NAME = "Season 1 冠军";
 
     private Device d;
 
@@ -63,12 +71,34 @@
     static Device createAlbum(Device d, String name) {
         // Precondition: the device is already on the albums tab, where albums leaves it.
         d.tap("新建相册").waitFor(300);
-        d.type("widget_dialog_input", name);
-        d.tap("widget_dialog_ok").waitFor(1200);
+        submitName(d, name, 1200);
         // Ends inside the new album's detail page rather than on the list, so callers go on from
         // there.
         onScreen(d, "SpaceAlbumDetailActivity");
         return d;
+    }
+
+    /**
+     * With the name dialog open: types this name and confirms. The caller gives the pause, since
+     * creating an album opens a new page while renaming one stays on the page already open.
+     */
+    private static void submitName(Device d, String name, int pause) {
+        d.type("widget_dialog_input", name);
+        d.tap("widget_dialog_ok").waitFor(pause);
+    }
+
+    /** The backend store's album rows for the session's team. */
+    private static List<Map<String, Object>> albumRows(TestSession s) {
+        return backend().store.find("album", "teamid", s.teamId);
+    }
+
+    /** On an album's page: the title is this name, and so is that of the team's only album row. */
+    private static void assertAlbumNamed(Device d, TestSession s, String name) {
+        assertEquals(name, text(d, "album_name"));
+        List<Map<String, Object>> rows = albumRows(s);
+        // The count comes first, so a lost or doubled row fails as such and not as a wrong name.
+        assertEquals(1, rows.size());
+        assertEquals(name, rows.get(0).get("name"));
     }
 
     @Test
@@ -80,36 +110,31 @@
         // The toast is the only sign of refusal on screen, so the store count that follows checks
         // that no album row was made.
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend().store.find("album", "teamid", s.teamId).size());
+        assertEquals(0, albumRows(s).size());
         // Exactly one row after this also shows that the earlier empty confirm left nothing
         // behind.
-        createAlbum(d, "Season 1");
-        assertEquals("Season 1", text(d, "album_name"));
-        List<Map<String, Object>> albums = backend().store.find("album", "teamid", s.teamId);
-        assertEquals(1, albums.size());
-        assertEquals("Season 1", albums.get(0).get("name"));
+        createAlbum(d, NAME);
+        assertAlbumNamed(d, s, NAME);
 
         // Tapping the title reopens the name dialog; the store row is checked too, so a rename
         // shown only on screen would fail.
         d.tap("album_name").waitFor(300);
-        d.type("widget_dialog_input", "Season 1 冠军");
-        d.tap("widget_dialog_ok").waitFor(1000);
-        assertEquals("Season 1 冠军", text(d, "album_name"));
-        assertEquals("Season 1 冠军", backend().store.find("album", "teamid", s.teamId).get(0).get("name"));
+        submitName(d, NEW_NAME, 1000);
+        assertAlbumNamed(d, s, NEW_NAME);
         d.back();
         onScreen(d, "SpacePhotoActivity");
-        assertShows(d, "Season 1 冠军");
+        assertShows(d, NEW_NAME);
 
-        d.tap("Season 1 冠军").waitFor(1000);
+        d.tap(NEW_NAME).waitFor(1000);
         onScreen(d, "SpaceAlbumDetailActivity");
         // Deletion goes through the title bar's menu and a confirm dialog, after which the app
         // must return to the photos page on its own.
         d.tap("right_title_layout").waitFor(300);
         d.tap("delete_layout").waitFor(300);
         d.tap("widget_dialog_ok").waitFor(1200);
-        assertEquals(0, backend().store.find("album", "teamid", s.teamId).size());
+        assertEquals(0, albumRows(s).size());
         onScreen(d, "SpacePhotoActivity");
-        // showsPart matches substrings, so no shown text may even contain the old name.
-        assertFalse(showsPart(d, "Season 1 冠军"));
+        // showsPart matches substrings, so no shown text may even contain the deleted album's name.
+        assertFalse(showsPart(d, NEW_NAME));
     }
 }
